The gateway reply handler for card payments has grown into one deeply nested block. The three outcomes (open 3-D Secure verification, show the result or payment screen for orders created in this flow, or hand the reply back to the caller) sit inside each other. The two screen branches repeat the same construction of the order and card result objects. Adding a new reply code or changing one outcome means reading the whole block. Please restructure the success handling so each outcome reads on its own. Every reply must still lead to exactly the same screen or result, and errors must still end the activity as they do now.

Today `onSuccess` does all of its work inline inside a single `try`. It first asks `owner.state.callback.checkVerify3DSecure(json)`. If `verifyResult.verified` is set, it fills a `CreditCard3DSecureData` and opens the verification fragment. Otherwise it branches on `owner.state.order.isCreatePayment`. Inside that branch it parses the reply into `ResCreatePayment` and branches again on `result.RtnCode == 1`. The remaining path serializes the reply with `jsonToSerializable` and finishes. That makes three levels of nesting for what is really a flat choice between three outcomes.

The two innermost branches are nearly copies of each other. Each creates a fresh `OrderResult` and a fresh `CreditCardResult` and sets `payload` to the raw JSON. They differ in only two ways: one field is set from the parsed reply, and they call different fragment methods. The comment above them even has to explain that both screens get the same empty order and differ only in that one field. Because of the duplication, anyone adding another reply code would be tempted to copy the block a third time.

I want `onSuccess` to read as a dispatcher. The 3-D Secure check comes first, then the created-order case, then the hand-back to the caller. Each outcome lives in its own private method named for what it does: `openThreeDSecure`, `showCreatePaymentReply` and `returnReplyToCaller`. The dispatcher becomes an `if` / `else if` / `else` chain with no nesting. The precedence stays as before: a reply that needs verification opens the verification screen whatever the order kind. Only replies that need no verification look at `isCreatePayment`.

The important constraint is the error handling. The comment above the `try` promises that a malformed reply, or a missing field such as a null `CardInfo` when `RtnCode` is 1, goes to `onException`. The helpers are therefore called from inside that same `try`, and the `catch (Exception e)` still routes everything to `onException`. The comment stays true as written. I considered putting a separate `try` in each helper, but that would copy the error path three times. It would also invite them to drift apart. One catch in the dispatcher keeps a single place that decides what an unexpected error means.

The helpers are declared `throws Exception`. The calls they contain, such as `PaymentHelper.parseJson` or `jsonToSerializable`, may declare checked exceptions. The original code only compiled because they sat under a `catch (Exception)`. Declaring a broad checked exception on a private method that may not actually throw it is legal Java. The dispatcher's catch already covers it, so nothing changes for callers of the public methods. The public surface stays as it was: the constructor, the `owner` field, and the three overrides keep their signatures. The presenter creates this callback with `new CreditCardCallback(owner)` and passes it to `createPayment`, which is unaffected.

Inside `showCreatePaymentReply` I build the `CreditCardResult` once, before the branch, and set its `payload` there. Then only the differing field is set in each arm. In the success arm that is `amount` from `result.CardInfo.Amount`; in the other arm it is `rtnCode`. Each fragment call receives a `new OrderResult()` inline, which matches today's fresh, empty order per screen. The order of assignments shifts slightly: `payload` is now set before `amount` rather than after. These are plain model objects that nobody sees until the fragment call, so the order is not observable. If `CardInfo` is null, the NullPointerException still happens before any fragment opens, exactly as now.

Consider a reply that needs no verification on a created order with `RtnCode` 1 and `CardInfo.Amount` 500. Today it parses, builds an order and a result holding amount 500 and the JSON, and opens the result fragment. After the change, the dispatcher reaches `showCreatePaymentReply` through the `else if`. That method builds a result with the JSON as payload, sets amount 500, and opens the same result fragment with a new empty order, the same `paymentType` and the same callback.

Now take the same kind of order with `RtnCode` 2. Today the payment fragment opens with a result whose `rtnCode` is 2 and whose payload is the JSON. After the change the same method takes the `else` arm. It sets `rtnCode` to 2 on the already-built result and opens the payment fragment with identical arguments. If instead the order is not a created one, the reply goes to `returnReplyToCaller`. That method calls `jsonToSerializable(json, CardPaymentPresenter.getConfig(owner).code)` and `finishWithResult`, exactly as the last `else` did.

The 3-D Secure branch moves verbatim into `openThreeDSecure`. It takes the `VerifyResult` as its only parameter and copies `url` and `rqId` from it. The other fields come from `owner` as before: the config code, `paymentType` and `isCreatePayment`. Passing the verify result keeps the helper from calling `checkVerify3DSecure` a second time. That matters because the callback object may not be cheap or side-effect free to ask twice.

I am deliberately not touching `onException` or `onFailure`. They are already short and flat. `onFailure` already mirrors the catch-and-delegate shape the dispatcher keeps. I also leave the comment on the merchant-name config as it is, because it is unrelated to this restructuring. The header comment of the file still describes the behaviour accurately, so it needs no change.

I place the new private helpers at the end of the class, after `onFailure`. They appear in the order the dispatcher calls them, so reading downward from the public callbacks reaches the details last. Each gets a short Javadoc in the same style as the existing ones. The comment about both screens getting an empty `OrderResult` moves into `showCreatePaymentReply`, next to the code it describes, and still states what that code does.

A test should pin down the four routes with a stub callback and activity. A verified reply must open the 3-D Secure fragment with the URL and rqId from the verify result. A created order with `RtnCode` 1 must open the result fragment with the amount and payload set. Any other code on a created order must open the payment fragment with `rtnCode` and payload set. A non-created order must finish with the serialized reply. One more case matters: a created order with `RtnCode` 1 and no `CardInfo` must end in `onException`'s `finishWithResult` and open no fragment. That case proves the error path survived the move.

@@ -57,39 +57,11 @@
         try {
             VerifyResult verifyResult = owner.state.callback.checkVerify3DSecure(json);
             if (verifyResult.verified) {
-                CreditCard3DSecureData data = new CreditCard3DSecureData();
-                data.url = verifyResult.url;
-                data.rqId = verifyResult.rqId;
-                data.resultCode = CardPaymentPresenter.getConfig(owner).code;
-                data.paymentType = owner.state.paymentType;
-                data.isCreatePayment = owner.state.order.isCreatePayment;
-                owner.activity.showThreeDSecureFragment(owner.state.order, data, owner.state.callback);
+                openThreeDSecure(verifyResult);
+            } else if (owner.state.order.isCreatePayment) {
+                showCreatePaymentReply(json);
             } else {
-                if (owner.state.order.isCreatePayment) {
-                    ResCreatePayment result = PaymentHelper.parseJson(json, ResCreatePayment.class);
-                    // Both screens get a new, empty OrderResult, and only CreditCardResult carries
-                    // data. It holds the amount when RtnCode is 1 and the code itself otherwise,
-                    // plus the raw JSON in both cases.
-                    if (result.RtnCode == 1) {
-                        OrderResult order = new OrderResult();
-                        CreditCardResult data = new CreditCardResult();
-                        data.amount = result.CardInfo.Amount;
-                        data.payload = json;
-                        owner.activity.showCreditCardResultFragment(order, data, owner.state.paymentType,
-                                owner.state.callback);
-                    } else {
-                        OrderResult order = new OrderResult();
-                        CreditCardResult data = new CreditCardResult();
-                        data.rtnCode = result.RtnCode;
-                        data.payload = json;
-                        owner.activity.showCreditCardPaymentFragment(order, data, owner.state.paymentType,
-                                owner.state.callback);
-                    }
-                } else {
-                    Serializable result = owner.state.callback.jsonToSerializable(json,
-                            CardPaymentPresenter.getConfig(owner).code);
-                    CardPaymentPresenter.finishWithResult(owner, result);
-                }
+                returnReplyToCaller(json);
             }
         } catch (Exception e) {
             onException(e);
@@ -113,4 +85,53 @@
             onException(e);
         }
     }
+
+    /**
+     * 開啟 3-D Secure 驗證畫面
+     *
+     * @param verifyResult checkVerify3DSecure 的判斷結果，帶有驗證網址與 rqId
+     */
+    private void openThreeDSecure(VerifyResult verifyResult) throws Exception {
+        CreditCard3DSecureData data = new CreditCard3DSecureData();
+        data.url = verifyResult.url;
+        data.rqId = verifyResult.rqId;
+        data.resultCode = CardPaymentPresenter.getConfig(owner).code;
+        data.paymentType = owner.state.paymentType;
+        data.isCreatePayment = owner.state.order.isCreatePayment;
+        owner.activity.showThreeDSecureFragment(owner.state.order, data, owner.state.callback);
+    }
+
+    /**
+     * 依 RtnCode 顯示本流程建立之訂單的結果畫面或付款畫面
+     *
+     * @param json 交易成功的資訊，格式為 JSON
+     */
+    private void showCreatePaymentReply(String json) throws Exception {
+        ResCreatePayment result = PaymentHelper.parseJson(json, ResCreatePayment.class);
+        // Both screens get a new, empty OrderResult, and only CreditCardResult carries data. It
+        // holds the amount when RtnCode is 1 and the code itself otherwise, plus the raw JSON in
+        // both cases.
+        CreditCardResult data = new CreditCardResult();
+        data.payload = json;
+        if (result.RtnCode == 1) {
+            data.amount = result.CardInfo.Amount;
+            owner.activity.showCreditCardResultFragment(new OrderResult(), data, owner.state.paymentType,
+                    owner.state.callback);
+        } else {
+            data.rtnCode = result.RtnCode;
+            owner.activity.showCreditCardPaymentFragment(new OrderResult(), data, owner.state.paymentType,
+                    owner.state.callback);
+        }
+    }
+
+    /**
+     * 將交易成功的資訊轉為結果交回呼叫端並結束畫面
+     *
+     * @param json 交易成功的資訊，格式為 JSON
+     */
+    private void returnReplyToCaller(String json) throws Exception {
+        Serializable result = owner.state.callback.jsonToSerializable(json,
+                CardPaymentPresenter.getConfig(owner).code);
+        CardPaymentPresenter.finishWithResult(owner, result);
+    }
 }
